The stream picture gets the wrong size in several cases. With a render padding set, only one side is shortened, so the picture no longer has the requested aspect ratio. A parent that leaves a side unlimited can produce a negative size. A video size reported before the first measure is lost, and one with a zero side breaks the layout. The touch dispatcher is not always told the size.

Wanted: padding on every side with the ratio kept, sensible sizes under any parent, early video sizes honoured, unusable ratios and video sizes ignored, and a dispatcher that always knows the measured size.

The sizing of this view rests on one field, aspectRatio, and on the arithmetic in onMeasure. That arithmetic cuts the side that is too long and then takes twice renderPadding off that same side. The other side keeps its full length, so as soon as the padding is not zero the result no longer has the ratio that was asked for.

A concrete case shows it. Specs of 2400 by 1080 at 16/9 with a padding of 10 give a width of 1920 minus 20, so 1900 by 1080 today. That is a ratio of about 1.759 instead of 1.778. The error grows with the padding, and it changes direction when the height is the side being cut.

I want the padding to mean free space around the picture. So I take it off both limits first and fit the ratio into what is left. The same specs then leave 2380 by 1060, and the fitted box is 1884 by 1060, which is 1.777. With a padding of zero and limited sides the result is exactly what it is now, because the comparison and the truncation to int stay as they are. The visible price is a slightly smaller picture wherever padding is set.

An alternative is to keep the padding on the cut side and recompute the other side from it. That also restores the ratio, but in the example the picture would come to 1900 by 1068, leaving 6 pixels above and below and 250 at the sides. Nobody setting a padding of 10 would expect that, so I prefer the even margin.

The second problem is that onMeasure reads only the size of each spec and never its mode. A scrolling parent can pass UNSPECIFIED with a size of 0 for the height. With a width of 1080, the test 1080 > 0 is true, the width becomes 0 minus 20, and setMeasuredDimension receives -20 by 0. The view is then unusable although the parent puts no limit on its height at all.

For such a side the ratio already holds the answer: the limited side decides and the free side follows from it. A width of 1080 with a padding of 10 leaves 1060, and 1060 divided by 16/9 gives a height of 596. If both sides are free, something has to bound the picture, and the display size is the natural choice, since the class already reads it through ScreenUtils2. I also floor the padded limits at zero, so a padding larger than the space yields an empty box and not a negative one.

The third problem sits in updateWHVideoSize. Before the first measure, width and height are both 0, the view ratio is NaN, and the comparison with 0.1f is false. The reported video size is dropped silently. The same happens for as long as no ratio is set, because the early return in onMeasure never writes those two fields. So a view that starts without a ratio can never learn one from the video.

I therefore compare against the ratio in force: the measured one if there is one, otherwise aspectRatio. If that is still zero, the video decides. A 1280 by 720 video reported to a fresh view does nothing today; afterwards it sets the ratio to about 1.778 and asks for a layout. The tolerance of 10% stays, so a 1900 by 1080 view with that video is left alone as before. I also store the measured size in the superclass branch, so that later comparisons have something real to work with.

This comparison has to move into the Runnable on the main thread. Today it runs on whichever thread reports the video size, while width and height are written during measurement. With the new rule a stale zero would matter more, since it now means that the video may decide. The cost is one small posted task per report even when nothing changes, which seems acceptable for video size reports; that they are infrequent is probably true but still has to be checked.

Bad numbers need a rule as well. A video of 1920 by 0 gives infinity today, passes the tolerance test and ends up in aspectRatio. The next onMeasure then computes a height of 0 minus the padding, so -20 with a padding of 10, and since that is not zero it even goes to the dispatcher. A report with a side of zero or less carries no ratio, so I ignore it. getDefaultRatio can also return infinity or NaN when the configured video size contains a zero, so setDesiredAspectRatio stores anything that is not a positive finite number as zero, the value that already means unset.

That has a consequence for applyFixedSize, which uses the ratio right after storing it. Fitting a box with a ratio of zero would give a width of 0. In that case I let the surface buffer take its size from the layout, which matches the superclass measuring the view. For usable ratios the buffer calls get the same numbers as now, including the swapped order in portrait. That order looks deliberate, and nothing in this problem depends on it, so I leave it.

The two helpers fitHeight and fitWidth each make the same comparison and each return half of the answer, and onMeasure repeats it a third time. Making the padded measure a fourth variant would be the wrong direction. One function that returns both sides as a Point serves the measure and the buffer, and it takes plain limits instead of a View, because onMeasure has no finished view size to offer yet. Both old helpers are private, so no caller outside is affected.

The last gap is the touch dispatcher. It hears of a size only when onMeasure runs with a ratio set and the dispatcher is already attached. In the superclass branch it learns nothing, and one attached after layout waits for the next measure. Probably it maps touches by that size, so a missing one would put them in the wrong place. I report from both branches and once more when a dispatcher is set, still skipping sizes with a zero side. A dispatcher may therefore get a call inside setTouchEventDispatcher, which is new for callers.

Tests should pin the 1884 by 1060 case, the same specs with no padding giving 1920 by 1080, and each combination of free sides. They should also cover a video size arriving before the first measure, one arriving while no ratio is set, and one with a zero height that leaves the ratio untouched. For the dispatcher, a fake that records its calls is enough to check the superclass branch, the late attachment, and silence while the size is still zero.

@@ -2,7 +2,8 @@
  * Video surface view that sizes itself to a target aspect ratio and passes key presses and its
  * measured size on to input handlers. The aspectRatio field links the parts: applyFixedSize,
  * updateScaleType, setDesiredAspectRatio and updateWHVideoSize set it, and onMeasure reads it to
- * shrink one side, subtract twice the configured renderPadding, store the result and report it to
+ * fit the largest box of that ratio inside the space that the configured renderPadding leaves on
+ * every side, store the result and report it to
  * the touch dispatcher. Default ratios come from the DataCenter play config's orientation and
  * video size. init makes the view focusable, so onKeyPreIme can offer each key to the input
  * callbacks before the input method sees it.
@@ -10,6 +11,7 @@
 package com.draletro.adapter.xrtc.base;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,8 +34,9 @@
 public class VRTCRenderView extends SurfaceViewRenderer implements RenderViewContract {
 
     /**
-     * Size chosen by the last onMeasure, after padding. Both are zero before the first measure,
-     * and updateWHVideoSize reads them.
+     * Size chosen by the last onMeasure, after padding, or by the superclass while no ratio is set.
+     * Both are zero before the first measure. isCloseToCurrentRatio and reportPictureSize read
+     * them.
      */
     private int width;
     private int height;
@@ -56,26 +59,14 @@
     }
 
     /**
-     * Height of the largest box of this ratio that fits the view. For a 1080x1920 view at 16/9,
-     * 1080 is not above 1920*1.778, so it returns 1080/1.778 = 607. A null view gives -1.
-     */
-    private int fitHeight(View view, double aspectRatio) {
-        if (view == null) return -1;
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        return ((double) viewWidth) > ((double) viewHeight) * aspectRatio ? viewHeight : (int) (((double) viewWidth) / aspectRatio);
-    }
-
-    /**
-     * Width counterpart of fitHeight. For a 2400x1080 view at 16/9, 1080*1.778 = 1920 is narrower
-     * than 2400, so it returns 1920. Otherwise it returns the view width.
-     */
-    private int fitWidth(View view, double aspectRatio) {
-        if (view == null) return -1;
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        double ratio = (double) viewHeight * aspectRatio;
-        return ((double) viewWidth) > ratio ? (int) ratio : viewWidth;
+     * Largest box of this ratio inside the given limits. At 16/9, limits of 2400x1080 give
+     * 1920x1080 and limits of 1080x1920 give 1080x607. The ratio must not be zero.
+     */
+    private static Point fitInside(int maxWidth, int maxHeight, double ratio) {
+        if (maxWidth > maxHeight * ratio) {
+            return new Point((int) (maxHeight * ratio), maxHeight);
+        }
+        return new Point(maxWidth, (int) (maxWidth / ratio));
     }
 
     /**
@@ -87,7 +78,8 @@
 
     /**
      * A 1920x1080 video gives 1.778 in landscape and 0.5625 in portrait. Both divisions are done
-     * in double, so a zero size gives infinity or NaN rather than an exception.
+     * in double, so a zero size gives infinity, NaN or zero rather than an exception, and
+     * setDesiredAspectRatio treats all of these as unset.
      */
     private double getDefaultRatio() {
         return isLandscape() ?
@@ -101,12 +93,18 @@
         // The ratio is stored before this check, so the next measure still uses it when there is
         // no holder.
         if (getHolder() == null) return;
+        if (aspectRatio == 0) {
+            // Without a usable ratio the superclass measures the view, and the buffer follows it.
+            getHolder().setSizeFromLayout();
+            return;
+        }
+        Point box = fitInside(getWidth(), getHeight(), aspectRatio);
         if (isLandscape()) {
-            getHolder().setFixedSize(fitWidth(this, aspectRatio), fitHeight(this, aspectRatio));
+            getHolder().setFixedSize(box.x, box.y);
         } else {
-            // In portrait the fitHeight result is passed as the buffer width and fitWidth as the
+            // In portrait the box height is passed as the buffer width and the box width as the
             // height.
-            getHolder().setFixedSize(fitHeight(this, aspectRatio), fitWidth(this, aspectRatio));
+            getHolder().setFixedSize(box.y, box.x);
         }
     }
 
@@ -159,33 +157,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        // Uses the spec sizes whatever the measure mode is.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        int m = DataCenter.getInstance().getPlayConfig().renderPadding;
-        // Only the side that is too long for the ratio is cut, and the padding comes off that side
-        // only. Specs 2400x1080 at 16/9 with padding 10 give w = 1920 - 20 = 1900 and h = 1080.
-        if (w > (double) h * aspectRatio) {
-            w = (int) ((double) h * aspectRatio) - m * 2;
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
         } else {
-            h = (int) ((double) w / aspectRatio) - m * 2;
-        }
-
-        // The dispatcher is told only about sizes that are not zero.
-        if (h != 0 && w != 0 && touchEventDispatcher != null) {
-            touchEventDispatcher.updateViewSize(w, h);
-        }
-        width = w;
-        height = h;
-        VIULogger.water(Log.DEBUG, "StreamView", "onMeasure: w:" + w + ", h: " + h);
-        setMeasuredDimension(w, h);
+            Point box = measurePicture(widthMeasureSpec, heightMeasureSpec);
+            width = box.x;
+            height = box.y;
+            VIULogger.water(Log.DEBUG, "StreamView", "onMeasure: w:" + width + ", h: " + height);
+            setMeasuredDimension(width, height);
+        }
+        reportPictureSize();
+    }
+
+    /**
+     * Picture size for these specs. The padding comes off both limits before the ratio is fitted,
+     * so specs of 2400x1080 at 16/9 with padding 10 leave 2380x1060 and give 1884x1060.
+     */
+    private Point measurePicture(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (freeWidth && freeHeight) {
+            // Nothing limits the picture, so the display does.
+            DisplayMetrics metrics = ScreenUtils2.getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+        int padding = DataCenter.getInstance().getPlayConfig().renderPadding * 2;
+        maxWidth = Math.max(0, maxWidth - padding);
+        maxHeight = Math.max(0, maxHeight - padding);
+        // With one free side, the limited side decides and the free one follows the ratio.
+        if (freeWidth && !freeHeight) {
+            return new Point((int) (maxHeight * aspectRatio), maxHeight);
+        }
+        if (freeHeight && !freeWidth) {
+            return new Point(maxWidth, (int) (maxWidth / aspectRatio));
+        }
+        return fitInside(maxWidth, maxHeight, aspectRatio);
+    }
+
+    /**
+     * Tells the dispatcher the measured size, but only when neither side is zero.
+     */
+    private void reportPictureSize() {
+        if (width != 0 && height != 0 && touchEventDispatcher != null) {
+            touchEventDispatcher.updateViewSize(width, height);
+        }
     }
 
     @Override
     public void setDesiredAspectRatio(double ratio) {
-        this.aspectRatio = ratio;
+        // Only a positive finite ratio can shape a box. Anything else counts as unset.
+        this.aspectRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
     }
 
     @Override
@@ -196,6 +220,8 @@
     @Override
     public void setTouchEventDispatcher(TouchDispatcher touchEventDispatcher) {
         this.touchEventDispatcher = touchEventDispatcher;
+        // A dispatcher set after the measure would otherwise wait for the next one.
+        reportPictureSize();
     }
 
     @Override
@@ -222,23 +248,28 @@
 
     @Override
     public void updateWHVideoSize(int videoWidth, int videoHeight) {
-        // Before the first measure, 0/0 gives NaN, the comparison below is false, and nothing
-        // changes.
-        final float viewAspectRatio = (float) width / height;
+        // A video without both sides has no ratio to follow.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
         final float videoAspectRatio = (float) videoWidth / videoHeight;
-        // Relayout happens only when the ratios differ by more than 10% of the view ratio. A
-        // 1900x1080 view (1.759) with 1280x720 video (1.778) differs by 1% and is left alone.
-        // 1080x1080 video (1.0) differs by 43% and triggers an update.
-        if (Math.abs(viewAspectRatio - videoAspectRatio) / viewAspectRatio > 0.1f) {
-            // requestLayout must run on the UI thread, which is also where onMeasure reads
-            // aspectRatio.
-            AppExecutors.mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    aspectRatio = videoAspectRatio;
-                    requestLayout();
-                }
-            });
-        }
+        // requestLayout must run on the UI thread, which is also where onMeasure writes the size
+        // that the comparison reads.
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCloseToCurrentRatio(videoAspectRatio)) return;
+                aspectRatio = videoAspectRatio;
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * True when the ratio differs by at most 10% from the measured one or, before the first
+     * measure, from aspectRatio. A 1900x1080 view (1.759) is close to 1280x720 video (1.778) but
+     * not to 1080x1080 video (1.0). With no ratio in force, nothing is close.
+     */
+    private boolean isCloseToCurrentRatio(float ratio) {
+        float current = width != 0 && height != 0 ? (float) width / height : (float) aspectRatio;
+        return current != 0 && Math.abs(current - ratio) / current <= 0.1f;
     }
 }
